The microphone circle is sized from the view's width alone. In a view wider than it is tall, the background circle and the pulse run past the top and bottom edges and get cut off. Padding set on the view is ignored, and the center and background radius are rounded down to whole pixels, so odd sizes leave the circle off-center by half a pixel. Both circles should fit inside the padded area, using its smaller side, and be exactly centered there. The volume-triggered pulse should behave as it does today.

Right now `onMeasure` sets `diameter` to `getMeasuredWidth()` and stores the height separately in `viewHeight`. `centerX` is `diameter / 2` and `centerY` is `viewHeight / 2`. Both are int divisions assigned to float fields. `onDraw` then draws the background circle with radius `diameter / 2`, which is also an int division. The inner circle's radius comes from `diameter` too, at 30% when resting and up to 50% at the peak of the animation. Every size therefore follows the width, and height only sets where the center sits vertically.

That works only when the view is square or taller than wide. The existing comment in `onDraw` says a taller view leaves room above and below. It says nothing about the opposite case. Take a view 100 wide and 60 tall. The background circle gets radius 50 around (50, 30), so it spans y from -20 to 80 and loses a band at the top and bottom. The pulse reaches 50 px at its peak and is clipped the same way. Any layout that gives this view a wide slot shows flat-edged circles.

Padding is also ignored. The circle is centered on the full measured box and sized from the full width, so a view with padding draws straight through it. I think padding should be honored here. The view paints a single shape, and padding is the normal way a layout asks it to draw smaller inside its own bounds.

The integer divisions are a smaller issue. With width and height 101, `centerX` becomes 50.0 and the background radius becomes 50. The circle covers x from 0 to 100, and the last pixel column stays empty. The inner circle already uses float math (`diameter * 0.3f`), so it is centered on the truncated center and not the true middle. Switching to float division (`/ 2f`) fixes this at no cost.

I have two options. I can keep `diameter` as the width and clamp the radii in `onDraw`, or I can redefine `diameter` as the smaller side of the padded content area. The second is cleaner. `diameter` already feeds the resting radius in `onMeasure`, the animated radius in the update listener and the reset in `onAnimationEnd`. If I redefine it once at its source, all three follow automatically, and the 30%-to-50% ratio still means something relative to the circle that is actually drawn. Clamping in `onDraw` would leave the pulse math based on the wrong size, and its peak would no longer line up with the background edge.

So `onMeasure` will compute a content width and height by subtracting left and right padding and top and bottom padding from the measured sizes. Each is clamped at zero with `Math.max`, so padding larger than the view cannot produce a negative diameter and a negative radius. `diameter` becomes the `Math.min` of the two. The center becomes the padding offset plus half the content size, using float division on each axis. The background circle is then drawn with `diameter / 2f`. I will keep `viewHeight` as the measured height and leave `bounds` alone, because they describe the view's box rather than the circle. Both are standard library and `View` calls, so no new imports are needed.

Under the new lines, the 100 by 60 example with no padding gives `diameter` 60, center (50, 30) and background radius 30. The inner circle rests at 18 and pulses to 30, which exactly covers the background, as the existing comments describe for the peak. With width 120, height 120 and 10 px of padding on every side, the content area is 100 square, the center is (60, 60) and the radii match the old 100 px case. With 101 square and no padding, the center is (50.5, 50.5) and the background radius is 50.5, so the circle fills the box symmetrically.

Several comments describe the old sizing and need updating. The file header says the background circle is as wide as the view. The field doc on `diameter` calls it the measured width. The update listener says the radius moves from 30% to 50% of the width. The `onDraw` comment describes the int division and the tall-view case. I will rewrite each of these to refer to the smaller side of the padded area. The remarks about three 1000 ms runs, the end-listener reset to 30%, and measure passes resetting the resting radius are still true and stay as they are.

Callers are not affected. `RoomDragView` calls `setCurrentVolum(volume)` on `microSelfWave`, and that method stays exactly the same: volumes under 20 are ignored and otherwise the animator starts. A square view without padding, which is probably how the pk layout uses it, gets the same sizes as before, except that odd sizes now sit half a pixel more accurately.

A test should measure the view at a wide size such as 100 by 60 and check that `diameter` is 60 and the center is (50, 30). It should repeat this with padding, for example 120 square with 10 px on every side, and expect a diameter of 100 centered at (60, 60). It should check that padding larger than the view gives a diameter of zero and not a negative value. It should also check that an odd square size gives a half-pixel center. Finally, it should run one animation frame at values 0 and 1 and confirm the inner radius goes from 30% to 50% of the new diameter.

@@ -1,5 +1,6 @@
 /*
- * Draws two concentric filled circles: a background circle as wide as the view, and an inner
+ * Draws two concentric filled circles: a background circle that spans the smaller side of the
+ * view's padded content area, centered in it, and an inner
  * circle that pulses when setCurrentVolum reports a loud enough volume. onMeasure sets the center
  * and sizes. The animator grows the inner radius and redraws on each frame, and its end listener
  * returns the radius to rest.
@@ -23,7 +24,8 @@
 
     private Paint paint;
     /**
-     * Measured width, which sets the background circle and scales the inner radius.
+     * Smaller side of the padded content area, which sets the background circle and scales the
+     * inner radius, so neither circle is clipped in a view that is wider than it is tall.
      */
     private int diameter; //直径
     private int viewHeight;
@@ -65,8 +67,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float values = (float) animation.getAnimatedValue();
-                // The radius moves from 30% to 50% of the width. With width 100 it goes from 30 to
-                // 50 px, and at 50 it matches the background circle's radius and covers it.
+                // The radius moves from 30% to 50% of the diameter. With a diameter of 100 it goes
+                // from 30 to 50 px, and at 50 it matches the background circle's radius and covers it.
                 radius = diameter * (0.3f + 0.2f * values);
                 invalidate();
             }
@@ -102,9 +104,9 @@
         super.onDraw(canvas);
         //绘制底层圆
         paint.setColor(context.getResources().getColor(R.color.black_10));
-        // The background radius is half the width, with integer division, so width 101 gives 50.
-        // The center y comes from the height, so a taller view leaves room above and below.
-        canvas.drawCircle(centerX, centerY, diameter / 2, paint);
+        // The background radius is half the diameter in float math, so a diameter of 101 gives
+        // 50.5. The diameter is the smaller padded side, so the circle fits either way round.
+        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
 
         //绘制随音量变化的圆
         paint.setColor(context.getResources().getColor(R.color.black_20));
@@ -114,11 +116,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diameter = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        centerX = diameter / 2;
-        centerY = viewHeight / 2;
+        // The circles live inside the padding, and the diameter is the smaller side of that
+        // content area, clamped at zero when the padding exceeds the view.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // Each measure pass resets the inner circle to its resting 30%, and a running animation
         // overwrites it on its next frame.
         radius = diameter * 0.3f;
